There is no way to give a parameter an explicit JDBC type. Untyped values and nulls go through setObject, or through setNull with Types.NULL. Several drivers reject a Types.NULL null or guess the wrong column type for it. The typed setters cover only strings, ints, decimals, dates, timestamps and bytes, and their int setter cannot carry a null at all. Callers should be able to bind a value or a null with a java.sql.Types code of their choosing, by position or by appending. Every existing kind of parameter must behave exactly as it does now.

Today each parameter is an Entity with a position, a type code and a value. putToStatement picks the JDBC setter from the type code. Anything that is not a string, int, datetime, date, timestamp or byte array falls into the default branch. There a null goes through ps.setNull(position, Types.NULL) and anything else through ps.setObject(position, value). The class therefore has exactly one way to send a null, Types.NULL, and one way to send an arbitrary object, plain setObject.

That is a real gap for a class whose whole job is binding positional parameters. Many drivers need to know the column type of a null to prepare the statement, and Types.NULL tells them nothing. Values such as a Long or a Boolean that should go out as a particular SQL type are left to whatever the driver infers from the Java class. The typed setters do not help with nulls either. setInt takes a primitive, so it can never hold one.

I want two things for callers. First, a way to attach a java.sql.Types code to a value, so it is bound with setObject(position, value, code). Second, a way to bind a null with setNull(position, code). Both should exist in the by-position form and the appending form, since the class offers every kind of parameter both ways. The names follow the JDBC methods they map onto: a three-argument setObject, a setNull, a two-argument addObject and an addNull. Overloading setObject and addObject is safe. The existing setObject(int, Object) and addObject(Object) keep their arity, so every current call still resolves to the same method.

The code cannot live in Entity.value. getParams lays values out by position and hands them back, and getSqlWithParams formats them into literals. Storing an Integer code there would make getParams return that Integer and make the SQL text show it instead of Null. So Entity gets its own int field, sqlType. A new four-argument constructor sets it. The existing three-argument constructor delegates with Types.NULL, so every current way of building an Entity yields the same type, position and value as before. equals and hashCode stay as they are; setValue's overwrite compares positions directly to keep one entry per index.

I also considered reusing TYPE_OBJECT and letting the default branch use the code whenever it is not Types.NULL. That would quietly tie existing behaviour to a field that old entries only happen to have at zero. A separate type code, TYPE_SQLTYPE with value 8, is cleaner. The default branch stays byte for byte the same, and the new case reads e.sqlType only for entries created through the new methods. The comment on the type codes says any code without its own case is bound as a plain object. That stays true, because the new code gets its own case.

In putToStatement the new case mirrors the default branch. A null value goes to ps.setNull(e.position, e.sqlType), and anything else to ps.setObject(e.position, e.value, e.sqlType). The method comment lists how nulls are handled per case, so it has to mention the new one. The other typed cases still pass null straight to their setter, and I leave that unchanged.

setValue needs to carry the code. I keep the three-argument form and have it delegate with Types.NULL, and the four-argument form does the work. When an entry already exists at the index, it now overwrites type, value and sqlType together. This matters. If a caller first does setNull(2, Types.INTEGER) and then setString(2, "x"), the entry must not keep a stale INTEGER code. Since the string case ignores the code anyway, resetting it to Types.NULL keeps the entry honest. When no entry exists, the new Entity is built with the code. addValue gets the same treatment: the two-argument form delegates with Types.NULL, and the new one builds the Entity at params.size()+1 with the code, so positions still come out 1, 2, 3 on an empty set.

addParams copies entries from another set with shifted positions and says the types carry over unchanged. It must now copy e.sqlType as well. Otherwise an appended typed null would arrive here with Types.NULL and be bound exactly like the old untyped null, which defeats the purpose. The class header comment describes what an Entity holds, so it needs to mention the optional code too.

getSqlWithParams needs no change. A null from setNull formats as the word Null through getFormatedValue, exactly as a null from setObject does today. A typed value formats by its Java class, since the literal form depends on the value and not on the driver binding. getParams also needs nothing. It returns the value, and for setNull entries that is null.

Example one, a null into an integer column. Today a caller can only write addObject(null), and putToStatement calls setNull(1, Types.NULL). Under the new code, addNull(Types.INTEGER) stores an entry with type TYPE_SQLTYPE, position 1, value null and sqlType 4. putToStatement then calls setNull(1, Types.INTEGER). getSqlWithParams("a=?") gives "a=Null" in both cases, and getParams gives [null] in both.

Example two, a mixed set. addString("k") followed by addObject(Long.valueOf(7), Types.BIGINT) gives positions 1 and 2. Binding calls setString(1, "k") and setObject(2, 7L, Types.BIGINT). getSqlWithParams("a=? and b=?") gives "a='k' and b=7", the same text a plain addObject(7L) would give. Appending that set to another set that already has three entries puts them at 4 and 5. The second keeps TYPE_SQLTYPE and BIGINT.

The edge cases are all about the code not leaking. Entries made by the old methods always carry Types.NULL, and no existing case reads the field, so putToStatement, getParams and getSqlWithParams behave identically for them. setNull(i, Types.NULL) is a legal call and simply behaves like setObject(i, null). I do not validate the code against java.sql.Types, because drivers define vendor codes outside that class and the JDBC setter will reject a bad one anyway. Overwriting in either direction, typed to untyped or back, leaves one entry with the latest type and code. Adding constructors and fields changes the default serialized form of both classes. That happens with any new public method here, and sets are presumably only exchanged between processes running the same code.

A test should pin down a few things with a mocked or recording PreparedStatement. addNull(Types.VARCHAR) should reach setNull with VARCHAR. addObject(value, Types.BIGINT) should reach the three-argument setObject. setNull on an index followed by setString on the same index should leave one entry bound with setString. addParams should keep the code on shifted entries. The existing addInt and addDateTime paths, which the table manager tests already use, should keep binding through setInt and setTimestamp exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Collects positional SQL parameter values in one unordered set, each stored as an Entity holding
- * a 1-based position, a type code and the value. Values arrive either by explicit position through
+ * a 1-based position, a type code, the value and, for parameters given an explicit JDBC type, a
+ * java.sql.Types code. Values arrive either by explicit position through
  * the set* methods, which replace any entry already at that position, or by appending through the
  * add* methods, which take the position after the current count. The set is then used in one of
  * two ways: putToStatement binds each entry to a PreparedStatement with the setter chosen by its
@@ -54,6 +55,12 @@
     private static final int TYPE_DATETIME = 6;
 
     private static final int TYPE_BYTES = 7;
+
+    /**
+     * Value bound with the java.sql.Types code kept in Entity.sqlType: setObject with that code,
+     * or setNull with it when the value is null.
+     */
+    private static final int TYPE_SQLTYPE = 8;
     
     /**
      * Holds Entity objects; a HashSet keeps no order, so every reader looks entries up by position
@@ -62,7 +69,8 @@
     private Set params = new HashSet();
     
     /**
-     * One parameter: its 1-based placeholder position, type code and value. equals compares only
+     * One parameter: its 1-based placeholder position, type code, value and the JDBC type code
+     * used by TYPE_SQLTYPE entries. equals compares only
      * the position, while hashCode mixes the value's hash with 37 times the position.
      */
     private static class Entity implements Serializable {
@@ -71,9 +79,14 @@
         }
         
         Entity(int type, int position, Object value) {
+            this(type, position, value, Types.NULL);
+        }
+
+        Entity(int type, int position, Object value, int sqlType) {
             this.type = type;
             this.position = position;
             this.value = value;
+            this.sqlType = sqlType;
         }
         
         public boolean equals(Object o) {
@@ -91,6 +104,8 @@
         int type;
         int position;
         Object value;
+        /** java.sql.Types code, used only by TYPE_SQLTYPE entries; Types.NULL otherwise. */
+        int sqlType;
     }
     
     public SqlParamSet() {
@@ -137,8 +152,9 @@
     
     /**
      * Entries are bound in set order, which does not matter because each carries its own position.
-     * A null value under the default case goes through setNull with Types.NULL; the typed cases
-     * pass null straight to their setter.
+     * A null value under the default case goes through setNull with Types.NULL, and under
+     * TYPE_SQLTYPE through setNull with the entry's own code; the other typed cases pass null
+     * straight to their setter.
      */
     public void putToStatement(PreparedStatement ps) throws SQLException {
         Iterator iter = this.params.iterator();
@@ -166,6 +182,13 @@
                     break;
                 case TYPE_BYTES:
                     ps.setBytes(e.position, (byte[])e.value);
+                    break;
+                case TYPE_SQLTYPE:
+                    if (e.value == null) {
+                        ps.setNull(e.position, e.sqlType);
+                    } else {
+                        ps.setObject(e.position, e.value, e.sqlType);
+                    }
                     break;
                 default:
                     if (e.value == null) {
@@ -290,22 +313,28 @@
     }
     
     /**
-     * Overwrites type and value of an existing entry at index in place; only when no entry has
-     * that position is a new one added, so repeated calls for one index keep a single entry.
+     * Overwrites type, value and JDBC type code of an existing entry at index in place; only when
+     * no entry has that position is a new one added, so repeated calls for one index keep a single
+     * entry. The three-argument form stores Types.NULL as the code.
      */
     private SqlParamSet setValue(int type, int index, Object value) {
+        return setValue(type, index, value, Types.NULL);
+    }
+
+    private SqlParamSet setValue(int type, int index, Object value, int sqlType) {
         Iterator iter = this.params.iterator();
         while(iter.hasNext()) {
             Entity e = (Entity) iter.next();
             if (e.position == index) {
                 e.type = type;
                 e.value = value;
+                e.sqlType = sqlType;
                 
                 return this;
             }
         }
         
-        params.add(new Entity(type, index, value));
+        params.add(new Entity(type, index, value, sqlType));
         return this;
     }
 
@@ -340,27 +369,48 @@
     public SqlParamSet setTimestamp(int index, Timestamp value) {
         return setValue(TYPE_TIMESTAMP, index, value);
     }
+
+    /**
+     * Binds value with the given java.sql.Types code through setObject, or through setNull with
+     * that code when value is null.
+     */
+    public SqlParamSet setObject(int index, Object value, int sqlType) {
+        return setValue(TYPE_SQLTYPE, index, value, sqlType);
+    }
+
+    /**
+     * Binds SQL NULL at index with the given java.sql.Types code.
+     */
+    public SqlParamSet setNull(int index, int sqlType) {
+        return setValue(TYPE_SQLTYPE, index, null, sqlType);
+    }
     
     /**
      * 将把sqlParams追加到本对象中  其参数索引将自动推算
      */
     public SqlParamSet addParams(SqlParamSet sqlParams) {
     	// Shifts each incoming position by the current count: with two entries here and positions
-    	// 1 and 2 in sqlParams, they land at 3 and 4. Types are carried over unchanged.
+    	// 1 and 2 in sqlParams, they land at 3 and 4. Types and JDBC type codes are carried over
+    	// unchanged.
     	int baseIndex = this.size();
     	Iterator iter = sqlParams.params.iterator();
     	while(iter.hasNext()) {
     		Entity e = (Entity)iter.next();
-    		setValue(e.type, baseIndex + e.position, e.value);
+    		setValue(e.type, baseIndex + e.position, e.value, e.sqlType);
     	}
     	return this;
     }
 
     /**
-     * Position is size()+1, so successive adds on an empty set yield 1, 2, 3.
+     * Position is size()+1, so successive adds on an empty set yield 1, 2, 3. The two-argument form
+     * stores Types.NULL as the JDBC type code.
      */
     private SqlParamSet addValue(int type, Object value) {
-        this.params.add(new Entity(type, params.size()+1, value));
+        return addValue(type, value, Types.NULL);
+    }
+
+    private SqlParamSet addValue(int type, Object value, int sqlType) {
+        this.params.add(new Entity(type, params.size()+1, value, sqlType));
 
         return this;
     }
@@ -395,6 +445,21 @@
     
     public SqlParamSet addTimestamp(Timestamp value) {
         return addValue(TYPE_TIMESTAMP, value);
+    }
+
+    /**
+     * Appends value bound with the given java.sql.Types code through setObject, or through setNull
+     * with that code when value is null.
+     */
+    public SqlParamSet addObject(Object value, int sqlType) {
+        return addValue(TYPE_SQLTYPE, value, sqlType);
+    }
+
+    /**
+     * Appends SQL NULL bound with the given java.sql.Types code.
+     */
+    public SqlParamSet addNull(int sqlType) {
+        return addValue(TYPE_SQLTYPE, null, sqlType);
     }
     
     /**
